Asking this service list page to return to its top does nothing today: the page accepts the request and the list stays where it is. Since rows pile up as the user pulls for more, getting back to the start means a lot of dragging. The request should bring the list to its first row with a visible but short movement, however far down the user is.

The fragment already overrides `scrollTop`, but the body is empty, so whatever asks the page to go back to its start gets silence. The override is probably there because the base class demands it, and the caller is probably some shared gesture such as a tap on a tab or title; that still has to be checked. `ProjectThirdServiceActivity` creates four of these fragments, for types 3, 4, 1 and 2, so one implementation here serves all four tabs.

The rows live in the `ListView` that `listView.getRefreshableView()` returns, so that is the view to move, not the pull-to-refresh wrapper around it. The shortest answer would be `setSelection(0)`, which is instant, but the content then changes under the user with no hint of direction. A bare `smoothScrollToPosition(0)` shows the movement, yet it has to travel through every loaded row, which drags on once several pages have been gathered. I combine the two: when the first visible row is more than ten rows down, the list jumps to row 10 and glides from there; otherwise it simply glides. Ten is a judgement about what feels short, so it becomes a named constant, `SCROLL_TOP_JUMP_ROWS`.

The two calls cannot simply follow each other. `setSelection` only requests a layout, and the smooth scroll works from the position the list has at the moment it starts. Called straight away, it would still start from the old, distant row. Posting the glide to the list lets the layout pass settle the jump first. I post it in the near case as well, since that keeps one path and the delay is not noticeable.

With first visible row 37, the present method leaves the list at 37; the new one selects row 10 and then scrolls to row 0. With first visible row 4, the present method leaves it at 4; the new one skips the jump and glides up from 4. Row 10 exactly also skips the jump, because the comparison is strictly greater. At row 0, a partly scrolled first row slides fully into place and an aligned one stays put. A list without rows has nothing to scroll, and the platform call returns quietly.

With several tabs, the request may reach a page whose view is already gone, when the bound `listView` field is null, so the method returns early in that case. The posted `Runnable` uses a final local reference to the inner list instead of the field, so a view torn down between the call and the glide does no harm. I deliberately do not trigger a reload from here: the request is about position, and pulling down remains the way to ask for fresh rows. A test should pin down that a start at row 37 ends at row 0, that a start at row 4 never selects row 10, and that a call without a view does not throw.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class ThirdServiceFragment extends BaseFragment {
+    /**
+     * Longest distance, in rows, that scrollTop covers with a smooth scroll. From further down the
+     * list first jumps to this row.
+     */
+    private static final int SCROLL_TOP_JUMP_ROWS = 10;
+
     @Bind(R.id.list_view)
     PullToRefreshListView listView;
     @Bind(R.id.rl_third)
@@ -174,9 +180,28 @@
         });
     }
 
+    /**
+     * Brings the list back to its first row. Only the last rows are scrolled smoothly, so the way
+     * up stays short however many pages are loaded. No data is requested.
+     */
     @Override
     public void scrollTop() {
-
+        // The bound field is null while the fragment has no view, and then nothing can scroll.
+        if (listView == null) {
+            return;
+        }
+        final ListView refreshableView = listView.getRefreshableView();
+        if (refreshableView.getFirstVisiblePosition() > SCROLL_TOP_JUMP_ROWS) {
+            refreshableView.setSelection(SCROLL_TOP_JUMP_ROWS);
+        }
+        // setSelection takes effect at the next layout, so the smooth scroll is posted to start
+        // from the new position and not from the old one.
+        refreshableView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshableView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
